Rectangles with infinite edges lose their geometry. A rectangle unbounded on the left reports NaN as its center x, one with both edges at the same infinity reports a NaN size, and moving an infinite edge by an opposite infinite offset makes it NaN. Two finite edges very far apart also give an infinite center. NaN then silently spoils every later comparison. Infinite edges should stay infinite when moved, coinciding edges should have zero extent, centers should lie within the span, and a span unbounded both ways should center on 0. Ordinary rectangles must give exactly today's results.

The center is computed as half the extent added to the near edge. That is fine for ordinary numbers: left 10 and right 30 give 20 / 2 + 10, which is 20. It relies on the extent being finite and on the near edge being something one can add to. Neither holds once an edge is infinite, and the first can fail even when both edges are finite.

Take left at negative infinity and right at 10. The extent is positive infinity, half of it is still positive infinity, and adding negative infinity gives NaN. A rectangle unbounded on both sides fails the same way. The mirrored case, left 0 and right at positive infinity, gives infinity without trouble, so the present formula treats the two sides differently for no geometric reason. The y axis uses the same expression and has the same fault.

The finite failure is overflow. With left at -3e38 and right at 3e38 the true extent is 6e38, which is beyond the float range, so the subtraction yields infinity and the center x comes out as infinity. The real middle is 0, which a float holds easily. Only the intermediate step is out of range, so this can be fixed without giving anything up.

Size and translation have narrower versions of the problem. Width is right minus left, and when both edges are the same infinity that is infinity minus infinity, which is NaN. Translation adds the offset straight onto each edge, so an edge at positive infinity moved by negative infinity also becomes NaN. These states can follow from one another: moving a rectangle from 0 to 100 by an infinite dx puts both edges at infinity, and asking for its size then gives NaN.

NaN matters more here than an odd number would, because it is quiet. The overlap test is a chain of strict less-than comparisons, and every comparison against NaN is false, so a rectangle that has picked up a NaN edge overlaps nothing, with no exception to point at the cause. Infinite edges are not exotic input either: one caller builds a rectangle by adding an unpacked size to an origin, so an infinite width or height there leads directly to an infinite right or bottom edge.

For the center I want one helper that works on a single axis, since x and y need identical treatment. If either edge is infinite it first checks for opposite infinities and returns 0 for them. There is no true middle of a span with no ends, but the origin is the only neutral choice, and it is a usable coordinate where NaN is not. For any other pair involving an infinity, adding the edges gives the infinite one, so negative infinity and 10 give negative infinity. Adding also lets a NaN partner through as NaN, which picking the infinite edge explicitly would hide.

When both edges are finite, the helper computes the extent as today and looks at whether it overflowed. If it did, it halves each edge before adding, so -3e38 and 3e38 become -1.5e38 plus 1.5e38, which is 0, and -3e38 with 2e38 gives about -5e37. If it did not overflow, the expression is the same one as now, half the extent plus the near edge.

It is tempting to use the halved-edges form everywhere and drop a branch. I am not doing that, because it can round differently from the present formula, particularly for very small values, and the center is packed as raw float bits. A caller that compares packed centers could then see a change for a perfectly ordinary rectangle. Keeping the current arithmetic on the normal path confines every difference to inputs that give a wrong answer now.

The same care applies to the extent. A plain test for equal edges that returns zero would be shorter, but 0.0 and -0.0 compare equal, and subtracting 0.0 from -0.0 gives -0.0, whose raw bits differ from those of 0.0. So the special case applies only when the near edge is infinite and equal to the far one. Everything else remains a subtraction: an inverted rectangle still has a negative width, and a span from negative to positive infinity still measures infinity.

For translation, an infinite edge has no position to move from, so it should stay where it is whatever the offset. Finite offsets already behave that way through ordinary float addition. The only thing to guard is an infinite edge meeting an infinite offset, where returning the edge agrees with addition when the signs match and avoids NaN when they differ. I deliberately do not return early for every infinite edge, since that would swallow a NaN offset that currently shows up in the result.

One consequence is worth accepting knowingly. A rectangle from 0 to positive infinity moved by negative infinity becomes unbounded on both sides, because its finite left edge goes to negative infinity and its right edge stays. Today the right edge becomes NaN. The new outcome also fits the new center: the center of that rectangle is positive infinity, so shifting it back by its own center gives a span that is centered on 0.

The packed translation repeats the constructor call with the same four additions. Once its two floats are unpacked it has exactly the arguments the plain translation takes, so it can hand over to it, and the class is final, so no subclass can interfere with that. It keeps the infinite-edge rule in one place rather than two that may drift apart. The packing layout itself is untouched. I also want the class comment to state the rule for infinite edges, and the worked example for the center to sit beside the arithmetic it explains.

Tests should pin the center for each unbounded arrangement on both axes: left only, right only, both sides, and both edges at the same infinity. They should cover the finite overflow at -3e38 and 3e38, a zero size for coinciding infinite edges, and both translation methods with opposite infinities. Beside those belong the unchanged results: 10 and 30 still centering on 20, an inverted rectangle keeping its negative width, -0.0 surviving as an extent, and NaN edges or offsets still giving NaN. Comparing raw bits rather than float values is what makes the unchanged cases convincing.

@@ -2,6 +2,10 @@
  * Immutable float rectangle stored as left, top, right and bottom; each operation returns a new
  * instance. Points, sizes and offsets travel as longs that pack the raw bits of two floats, and
  * contains, center, size, topLeftPacked and translateByPacked all use the same layout.
+ *
+ * An edge may be infinite, which leaves the rectangle unbounded on that side. center, size and both
+ * translate methods give defined values for such edges: NaN comes out of them only where an edge or
+ * an offset was already NaN.
  */
 package unnamed;
 
@@ -44,10 +48,10 @@
     }
 
     public long center() {
-        // Half the extent is added to the near edge, so left 10 and right 30 give a center x of
-        // 20.
-        float centerX = ((right - left) / 2.0f) + left;
-        float centerY = ((bottom - top) / 2.0f) + top;
+        // Each axis is handled on its own, so a rectangle that is unbounded only horizontally still
+        // has an ordinary center y.
+        float centerX = midpoint(left, right);
+        float centerY = midpoint(top, bottom);
         long packedX = Float.floatToRawIntBits(centerX);
         // Masking the y bits to 32 bits stops a negative int from sign-extending over the x half.
         return Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | packedX << 32;
@@ -56,10 +60,48 @@
     public long size() {
         // An inverted rectangle gives a negative width or height, and that value is packed
         // unchanged.
-        float width = right - left;
-        float height = bottom - top;
+        float width = extent(left, right);
+        float height = extent(top, bottom);
         long packedWidth = Float.floatToRawIntBits(width);
         return Float.floatToRawIntBits(height) & 0xFFFFFFFFL | packedWidth << 32;
+    }
+
+    /**
+     * Middle of the span between two edges of one axis. A span with one infinite edge has its
+     * middle at that infinity, and a span that is unbounded in both directions has it at 0.
+     */
+    private static float midpoint(float near, float far) {
+        if (Float.isInfinite(near) || Float.isInfinite(far)) {
+            // Opposite infinities would add up to NaN. No point is the true middle there, so the
+            // origin is used.
+            if (near == -far) {
+                return 0.0F;
+            }
+            // The infinite edge decides the sum, and a NaN in the other edge is passed on.
+            return near + far;
+        }
+        float span = far - near;
+        if (Float.isInfinite(span)) {
+            // Finite edges can lie further apart than a float can express, for example -3e38 and
+            // 3e38. Halving each edge first keeps the sum in range.
+            return (near / 2.0f) + (far / 2.0f);
+        }
+        // Half the extent is added to the near edge, so left 10 and right 30 give a center x of
+        // 20.
+        return (span / 2.0f) + near;
+    }
+
+    /**
+     * Signed distance from the near edge to the far edge of one axis. It is negative when the edges
+     * are inverted and infinite when exactly one edge is, or when they are opposite infinities.
+     */
+    private static float extent(float near, float far) {
+        // Subtracting an infinity from itself gives NaN, although the edges coincide. Finite edges
+        // always take the subtraction, which keeps the sign of a zero result.
+        if (Float.isInfinite(near) && near == far) {
+            return 0.0F;
+        }
+        return far - near;
     }
 
     public long topLeftPacked() {
@@ -113,14 +155,30 @@
         return left < rect.right & rect.left < right & top < rect.bottom & rect.top < bottom;
     }
 
+    /**
+     * Moves one edge by delta. An infinite edge has no position to move from, so it stays where it
+     * is even when delta is the opposite infinity.
+     */
+    private static float moveEdge(float edge, float delta) {
+        // A finite delta leaves an infinite edge alone by itself, and a NaN delta still gives NaN.
+        if (Float.isInfinite(edge) && Float.isInfinite(delta)) {
+            return edge;
+        }
+        return edge + delta;
+    }
+
     public FloatRect translate(float dx, float dy) {
-        return new FloatRect(left + dx, top + dy, right + dx, bottom + dy);
+        float newLeft = moveEdge(left, dx);
+        float newTop = moveEdge(top, dy);
+        float newRight = moveEdge(right, dx);
+        float newBottom = moveEdge(bottom, dy);
+        return new FloatRect(newLeft, newTop, newRight, newBottom);
     }
 
     public FloatRect translateByPacked(long offset) {
         float dx = Float.intBitsToFloat((int) (offset >> 32));
         float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        return new FloatRect(left + dx, top + dy, right + dx, bottom + dy);
+        return translate(dx, dy);
     }
 
     @Override
